Someone who reaches the form for binding a sign-in provider account to a local account can only submit it. If they have no local account, forgot its password or chose the wrong provider, every wrong attempt brings the same form back, and the login flow offers no way out.

Let the form be left without binding. When the page sends the event `cancel`, the user should return to where the login flow begins, even with empty or half-filled fields, and nothing typed should be taken over. Submitting the form must work as it does today.

The bind form is a view state with exactly one transition of its own: `submit`, which goes to `federatedBindAccountSubmit`. That action state goes to `sendTicketGrantingTicket` on success, and sends both `authenticationFailure` and `error` back to `federatedBindAccountForm`. The two states therefore form a loop whose only exit is a successful sign-in with a local account. For someone who cannot produce one, the flow itself offers no next step.

The cause is simply a missing transition, so the remedy belongs on the form's view state. I add a second event there, `cancel`, and publish its id as a constant beside the state and view ids, since the page that renders `casServerFederatedBindAccountView` has to send that exact value. The page still needs a button or link for it. That is work for the template, and until it is done users see no difference. I leave the action state alone: cancelling should not run `federatedBindAccountAction` at all, so routing the event through it and adding a further outcome there would be a detour.

The target needs some thought. I could name a login form state by its id, but that ties this class to one more state it does not own, and the login page may need preparation that earlier states perform. The flow can tell me its own start state, so I use `flow.getStartState().getId()`. Cancelling then passes through the same opening checks as a fresh login, inside the same flow execution. The id is read while the configurer runs, so a configurer that changes the start state afterwards would not be followed. With this one meant to run late that is probably no concern, but I note it in a comment.

Binding is the subtle part. The form has a binder for `username` and `password` and a model named `federation`, and by default Web Flow binds the submitted fields for any matched transition before following it. For `cancel` that is wrong twice over. It would copy a half-typed password into the model, and if the bindings are marked as required, which the inherited helper probably does, an empty form would come back with errors instead of being left. So the transition carries the `bind` and `validate` attributes, both set to false. These are the framework's own switches, which is why I prefer them to clearing the model afterwards.

Take a post with event `submit`, username `ann` and some password. Today it binds both fields and moves to `federatedBindAccountSubmit`, and it does exactly that afterwards, because that transition keeps its definition. Now take a post with event `cancel` and both fields empty. Today the bind form has no transition for it, so unless the flow handles the event globally the request probably ends in an error about a missing transition. Afterwards it matches, skips binding and validation, and enters the start state. With `ann` typed in the username field the result is the same, and `ann` never reaches `federation`.

One thing stays open. I do not remove `federation` when the user cancels, since I would have to assume which scope holds it and whether something creates it only once per flow. If an opening state of the login flow looks at that model to decide where to go, it could lead the user straight back to the form, so this has to be checked in the running flow. Nothing changes for the configuration that builds this configurer: it passes the same four arguments, and I need no further collaborator.

A test should build the login flow, run the configurer and look at the bind form. It should pin down that `cancel` targets the flow's start state with `bind` and `validate` false, and that `submit` still targets `federatedBindAccountSubmit`. A flow execution test that cancels with empty fields, and again after a failed attempt, would cover the behaviour users care about.

@@ -3,11 +3,14 @@
  * and adds a two-state loop for binding accounts. The view collects username and password into a
  * model named federation, of type FederationCredential, and submits to the action state. The
  * action state moves to sendTicketGrantingTicket on success and back to the form otherwise.
+ * The form can also be left with the cancel event, which binds nothing and goes back to the
+ * start state of the login flow.
  * Nothing changes when no login flow exists.
  */
 package com.mirario.institute.cas.site.web.flow;
 
 import org.springframework.webflow.engine.ActionState;
+import org.springframework.webflow.engine.Transition;
 import org.springframework.webflow.engine.ViewState;
 
 import com.mirario.institute.cas.site.federation.authentication.principal.FederationCredential;
@@ -29,6 +32,12 @@
     public static final String STATE_ID_FEDERATED_BIND_ACCOUNT_FORM = "federatedBindAccountForm";
     public static final String STATE_ID_FEDERATED_BIND_ACCOUNT_SUBMIT = "federatedBindAccountSubmit";
     public static final String VIEW_ID_FEDERATED_BIND_ACCOUNT = "casServerFederatedBindAccountView";
+
+    /**
+     * Event the bind account view sends when the user gives up binding and wants to start the
+     * login over.
+     */
+    public static final String EVENT_ID_FEDERATED_BIND_ACCOUNT_CANCEL = "cancel";
 
     public CasServerCheckAccountWebflowConfigurer(final FlowBuilderServices flowBuilderServices,
             final FlowDefinitionRegistry loginFlowDefinitionRegistry, final ApplicationContext applicationContext,
@@ -53,6 +62,9 @@
                     createStateBinderConfiguration(java.util.Arrays.asList("username", "password")));
             createStateModelBinding(bindForm, "federation", FederationCredential.class);
             bindForm.getTransitionSet().add(createTransition("submit", STATE_ID_FEDERATED_BIND_ACCOUNT_SUBMIT));
+            // Failed attempts come back to this form, so it needs a way out for users who cannot
+            // sign in with a local account.
+            bindForm.getTransitionSet().add(createCancelBindAccountTransition(flow));
 
             ActionState bindSubmit = createActionState(flow, STATE_ID_FEDERATED_BIND_ACCOUNT_SUBMIT, "federatedBindAccountAction");
             bindSubmit.getTransitionSet().add(createTransition("success", "sendTicketGrantingTicket"));
@@ -63,4 +75,23 @@
         }
     }
 
+    /**
+     * Creates the transition that leaves the bind form without binding an account.
+     *
+     * @param flow the login flow that holds the bind form
+     * @return the transition from the cancel event to the start state of the flow
+     */
+    private Transition createCancelBindAccountTransition(final Flow flow) {
+        // The start state is read here, once. A configurer that replaces it has to run before
+        // this one.
+        String startStateId = flow.getStartState().getId();
+        Transition cancel = createTransition(EVENT_ID_FEDERATED_BIND_ACCOUNT_CANCEL, startStateId);
+
+        // The form may be empty or half filled when the user leaves it. Its fields must neither
+        // reach the federation model nor hold the user back with errors.
+        cancel.getAttributes().put("bind", Boolean.FALSE);
+        cancel.getAttributes().put("validate", Boolean.FALSE);
+        return cancel;
+    }
+
 }
